Every failed first attempt (with a(false)) at reading an Aztec code is followed by a second full detect-and-decode with a(true). There is no way to turn that retry off. Callers whose images never need the a(true) attempt still pay for a second detection and decode on every image without a code. They also accept whatever that extra attempt happens to produce. We want a way, chosen when the reader is built, to make a failed first pass final and report its exception at once. The current behaviour stays the default.

The reader builds one `e2.a_2` detector from `image.a()` and runs `detector.a(false)`. It then decodes the result with `new d2.a_2().b(detectorResult)`. If either step throws `i_2` or `f_2`, the exception is kept in `nfe` or `ffe` and `decoderResult` is set to null. The `if (decoderResult == null)` block then always runs the same work again with `detector.a(true)`. If that also fails, the first pass's exception is rethrown ahead of the second's. Nothing in the method lets a caller skip the second attempt. The `hints` map is read only after decoding, for the result point callback, and the class has no state at all.

This matters for callers who process many frames where most contain no code, or who know their codes never need the a(true) attempt. For them, every miss costs two detection attempts and up to two decode attempts, and nothing is gained. There is also a small correctness angle. A second pass that is never wanted can still produce a result, and such a caller would rather see a clean failure.

The reader has no state, so a constructor option is the natural place for this choice. The other idea the code invites is a key in the `hints` map. That would need a new constant in `b2.e_2`, which is defined elsewhere and is probably shared with other readers. Adding a key there reaches well beyond this class. A per-reader setting also fits how such readers are usually built once and reused for many images. So I add a `private final boolean secondPass` field and a constructor `AztecReader(boolean secondPass)`. I also write out the no-arg constructor so that it delegates with `true`. The class used to rely on the implicit public no-arg constructor, and making it explicit keeps every existing `new AztecReader()` compiling and behaving exactly as it does today. A small `isSecondPassEnabled()` accessor lets code that receives a built reader check how it is set up.

In the method, the check goes right after the first pass and before the existing fallback block. When `decoderResult` is null and `secondPass` is false, I rethrow the kept exception: `nfe` if it is set, otherwise `ffe`. The catch only handles `i_2 | f_2`, and the assignments split the caught exception by type. So whenever `decoderResult` is null, exactly one of the two is non-null, and throwing `ffe` in the else branch never throws null. The existing `if (decoderResult == null)` block stays as it is. With the setting off, control only reaches it after the early throw has ruled it out. With the setting on, it runs just as before.

The comments need attention because they now say the wrong thing. The numbered summary says the code tries a(false) and "then with a(true) if that failed". The first-pass comment says "a second pass with a(true) is tried" unconditionally. Both now have to say the second pass happens only when enabled. When it is disabled, the first pass's exception goes straight to the caller. The comment on the final fallback still holds for the enabled case and stays.

Consider an image where `detector.a(false)` throws `i_2`. With `new AztecReader()`, or `new AztecReader(true)`, `nfe` is set, `detector.a(true)` runs, and a successful second decode yields an `m_2` with format `b2.a_2.AZTEC`. If that second pass fails, `nfe` is thrown, as today. With `new AztecReader(false)`, the same `nfe` is thrown at once and `detector.a(true)` is never called. Now take an image where the first decode throws `f_2`. With the setting off, that `f_2` instance is thrown directly. With the setting on, the current flow is unchanged.

Everything after a successful decode is untouched: the hint callback, building `m_2`, and the conditional `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata. A successful first pass never reaches the new check, so both settings return the same result for it. The `b()` reset method stays a no-op, because the field is final and there is nothing to reset.

Tests should pin down four things. The default constructor must still recover a code that only the a(true) pass reads. `AztecReader(false)` must throw for that same image. In that case the thrown exception must be the very instance from the first pass. And for an image the first pass reads, both settings must return equal text, points and metadata.

@@ -16,6 +16,24 @@
 /** This implementation can detect and decode Aztec codes in an image. */
 public final class AztecReader implements k_2 {
 
+  /** Whether a failed first pass is followed by a second pass with a(true). */
+  private final boolean secondPass;
+
+  /** Creates a reader that tries the a(true) pass when the a(false) pass fails. */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with a choice of fallback.
+   *
+   * @param secondPass true to retry with a(true) when the a(false) pass fails, false to report
+   *     the first pass's failure at once
+   */
+  public AztecReader(boolean secondPass) {
+    this.secondPass = secondPass;
+  }
+
   /**
    * Locates and decodes an Aztec code in an image.
    *
@@ -31,12 +49,14 @@
     i_2 nfe = null;
     f_2 ffe = null;
 
-    // 1. Detect and decode with a(false) first, then with a(true) if that failed
+    // 1. Detect and decode with a(false) first, then with a(true) if that failed and the
+    //    second pass is enabled
     // 2. Decode the detected code or throw the first exception
     // 3. Return the result
     e2.a_2 detector = new e2.a_2(image.a());
 
-    // First pass uses a(false). Any failure is kept, and a second pass with a(true) is tried.
+    // First pass uses a(false). Any failure is kept, and a second pass with a(true) is tried
+    // unless this reader was built with the second pass disabled.
     try {
       detectorResult = detector.a( false);
       points = detectorResult.b();
@@ -46,6 +66,14 @@
       ffe = e instanceof f_2 ? (f_2) e : null;
 
       decoderResult = null;
+    }
+
+    // When the second pass is disabled, the first pass's failure is reported as is.
+    if (decoderResult == null && !secondPass) {
+      if (nfe != null) {
+        throw nfe;
+      }
+      throw ffe;
     }
 
     // decoderResult is null here only when the first pass threw.
@@ -87,6 +115,11 @@
     return result;
   }
 
+  /** @return whether this reader retries with a(true) after a failed a(false) pass */
+  public boolean isSecondPassEnabled() {
+    return secondPass;
+  }
+
   @Override
   public void b() {
     // do nothing
